The temperature, real-feel, pressure and wind speed getters all handle failure the same way: catch every exception and return 0. This prints a full stack trace when data is simply absent, but says nothing when the pressure value cannot be parsed. A missing reading should fall back quietly. An unparsable one should produce a warning that names the field and the bad value. The 0 fallback stays.

Four getters read a metric value from a `UnitBeans` and convert it with `Float.valueOf(unitBeans.getMetric().getValue())` inside a try that catches `Exception`. `getCurrentTemp`, `getRealFeelTemp` and `getWindSpeed` call `e.printStackTrace()`. `getPressure` has an empty catch. `getWindSpeed` never checks whether `windBean.getSpeed()` is null, so it relies on the catch for that case. The result is that two different situations look the same. A metric bean or value that is legitimately missing from the response prints a `NullPointerException` trace as if something broke. A value the server sent that does not parse is either traced with no context or, for pressure, dropped with no output at all. The output never names the field that caused it.

I want a single private helper that takes the `UnitBeans` and a field label. It handles a null bean or a null metric by returning null without any output, because missing data is expected here. It runs the existing `Float.valueOf(...getValue())` conversion. If that throws, it logs a warning through `android.util.Log` that names the field and the raw value, then returns null. Each getter returns the parsed value when it is non-null and otherwise falls through to its existing `return 0`, so callers see exactly the same numbers as before. I considered patching each catch block separately, but the four blocks would drift again. Pressure is already the one block that stays silent. A shared helper makes all four consistent.

I catch `RuntimeException` in the helper rather than only `NumberFormatException`. I don't know the declared type of `getValue()`. If it is a `String`, a null value makes `Float.valueOf` throw a `NullPointerException`, and that case should still yield 0 and not escape, as it does today. `getMetric()` is called a second time in the log message. That is safe because it was just checked to be non-null. For wind, the speed bean now goes through the helper, so a null speed is handled explicitly. Only a parsed value reaches `WeatherUtils.kmhToMs`. The comments in `getCurrentTemp`, `getPressure` and `getWindSpeed` describe the old catch-all behaviour, so they need rewriting.

Some concrete cases. A temperature metric of "abc" today prints a bare `NumberFormatException` trace and returns 0. With the helper it logs "Unparsable metric temperature value: abc" with the exception attached and returns 0. A pressure of "abc" today returns 0 silently. Afterwards it logs the same kind of warning naming pressure. A current-conditions model whose temperature bean has no metric today prints an NPE trace. Afterwards it returns 0 with no output. A well-formed wind speed of "36" is still parsed and passed to `kmhToMs` as before.

Tests should check three things. Null bean, null metric and null value each give 0 for every one of the four getters. A malformed string gives 0. A valid string gives the same float as before, including the km/h conversion for wind.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tools.weather.api.WeatherBallRes;
 import com.tools.weather.api.model.TimeZoneModel;
@@ -93,15 +94,11 @@
     @Override
     public float getCurrentTemp() {
         if (currentConditionModel != null) {
-            UnitBeans unitBeans = currentConditionModel.getTemperature();
-            if (unitBeans != null) {
-                // Any exception while converting, including one from a null metric bean, is
-                // printed and turns into 0, so 0 also stands for an unknown temperature.
-                try {
-                    return Float.valueOf(unitBeans.getMetric().getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A missing or unparsable value turns into 0, so 0 also stands for an unknown
+            // temperature. Only an unparsable value is logged.
+            Float value = parseMetric(currentConditionModel.getTemperature(), "temperature");
+            if (value != null) {
+                return value;
             }
         }
         return 0;
@@ -144,14 +141,10 @@
     @Override
     public float getPressure() {
         if (currentConditionModel != null) {
-            UnitBeans unitBeans = currentConditionModel.getPressure();
-            if (unitBeans != null) {
-                // Unlike the temperature getters, a failure here is swallowed without printing and
-                // gives 0.
-                try {
-                    return Float.valueOf(unitBeans.getMetric().getValue());
-                } catch (Exception e) {
-                }
+            // Same handling as the temperature getters: 0 when missing or unparsable.
+            Float value = parseMetric(currentConditionModel.getPressure(), "pressure");
+            if (value != null) {
+                return value;
             }
         }
         return 0;
@@ -160,13 +153,9 @@
     @Override
     public float getRealFeelTemp() {
         if (currentConditionModel != null) {
-            UnitBeans unitBeans = currentConditionModel.getRealFeelTemperature();
-            if (unitBeans != null) {
-                try {
-                    return Float.valueOf(unitBeans.getMetric().getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Float value = parseMetric(currentConditionModel.getRealFeelTemperature(), "real feel temperature");
+            if (value != null) {
+                return value;
             }
         }
         return 0;
@@ -371,18 +360,33 @@
         if (currentConditionModel != null) {
             com.tools.weather.apiv3.model.WindBean windBean = currentConditionModel.getWind();
             if (windBean != null) {
-                // The speed bean itself is not null-checked. A null speed or metric throws inside
-                // the try, is printed and gives 0. Otherwise the metric value passes through
+                // A missing or unparsable speed gives 0. Otherwise the metric value passes through
                 // WeatherUtils.kmhToMs before it is returned.
-                UnitBeans unitBeans = windBean.getSpeed();
-                try {
-                    return WeatherUtils.kmhToMs(Float.valueOf(unitBeans.getMetric().getValue()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Float speed = parseMetric(windBean.getSpeed(), "wind speed");
+                if (speed != null) {
+                    return WeatherUtils.kmhToMs(speed);
                 }
             }
         }
         return 0;
+    }
+
+    private static final String TAG = "WeatherModelV3Proxy";
+
+    /**
+     * Reads the metric value of a unit bean as a float. Returns null without logging when the bean
+     * or its metric is missing, and logs a warning naming the field when the value cannot be read.
+     */
+    private static Float parseMetric(UnitBeans unitBeans, String field) {
+        if (unitBeans == null || unitBeans.getMetric() == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(unitBeans.getMetric().getValue());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unparsable metric " + field + " value: " + unitBeans.getMetric().getValue(), e);
+            return null;
+        }
     }
 
     @Override
